In the alert info list, the first group of rows never gets a header. A row shows its header only when its title differs from the title of the row before it. Row 0 has no row before it, so it always falls into the hidden branch. A list that starts with, say, several "Mic" rows shows no header for them, while every later group does get one. Every run of rows that shares a title, including the very first run, should begin with a visible header.

The header decision sits at the end of onBindViewHolder. nameView becomes VISIBLE only when position > 0 and the previous item's title differs from the current one according to TextUtils.equals. Every other case sets it to GONE. The comment on the else branch states the result openly: row 0 "also lands here because it has no previous row, so its header stays hidden." That is the flaw. The header marks the start of a group of rows with the same title, and the first row always starts a group.

Consider titles "Mic", "Mic", "Speaker". Today the rows get GONE, GONE, VISIBLE, so the Speaker group has a header and the Mic group above it has none. With a single-row list the one row never shows a header. The intended result is VISIBLE, GONE, VISIBLE for the three-row case and VISIBLE for the single row.

The smallest repair would flip the position > 0 guard into a position == 0 alternative inside the same compound condition. I would rather pull the rule out into a small private predicate that answers whether a position starts a group. Next to it goes a helper that reads the title at a position. The bind method then sets the visibility with one conditional expression. The rule now reads as what it means: the first row or a change of title. The comment that described the buggy behaviour goes away instead of being reworded around a tangle of negations. The cast to ResultDetailAlertInfoItemData also lives in one place for the lookup of neighbouring titles.

The comparison keeps TextUtils.equals, so null titles behave as before. Two consecutive null titles count as the same group, and a null next to a non-null title counts as a change. The title local in onBindViewHolder is still needed because it feeds String.format for the row text. The local items copy is still used for fetching the bound item, so both stay. The text formatting, the badge colouring and the context handling are not part of this problem and stay as they are.

Binding order needs some care. RecyclerView binds rows independently and may rebind any of them. The predicate depends only on the position and the immutable list, never on which rows were bound before, so recycled holders get the right visibility every time. Both branches still set the visibility explicitly, so a recycled holder that showed a header earlier is reset to GONE when it lands mid-group. An empty list never reaches onBindViewHolder, so position 0 always refers to an existing item, and position - 1 is only read when position is at least 1.

Callers construct the adapter with an ImmutableList and rely on nothing else. The constructor, getItemCount and the view holder creation stay the same, so existing construction keeps working. The one visible difference is that the first row now shows its header, which is the point of the change. The file's opening comment describes what each row shows but says nothing about headers. I am extending it with a sentence on when a header appears, so the grouping rule is documented where a reader looks first.

A test should bind a small list and check nameView visibility per position. Titles "Mic", "Mic", "Speaker", "Speaker", "Mic" should give VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The last "Mic" shows that grouping is by consecutive runs, not by distinct titles. A single-item list should give VISIBLE. A list of two null titles should give VISIBLE then GONE. Rebinding position 1 with a holder that came from position 0 should leave it GONE, which shows recycled holders are reset.

I am not changing how the header is filled or styled. Whatever the layout puts in nameView stays as it is; the only thing that changes is which rows show it.

@@ -1,6 +1,7 @@
 /*
  * Binds alert info rows in a RecyclerView: each row tints its badge background from the item's
- * errorPercentage level and shows the title followed by the content.
+ * errorPercentage level and shows the title followed by the content. A header is shown above the
+ * first row of each run of consecutive rows that share a title, including the very first row.
  */
 package unnamed;
 
@@ -54,15 +55,24 @@
     // Title "Mic" and content "OK" give "Mic OK", and a null part prints as "null".
     textView.setText(
         String.format("%s %s", new Object[]{title, item.content}));
-    // Shows the header only where the title differs from the previous row's title.
-    if (position > 0
-        && !TextUtils.equals(
-        title, ((ResultDetailAlertInfoItemData) items.get(position - 1)).title)) {
-      holder.nameView.setVisibility(View.VISIBLE);
-    } else {
-      // Row 0 also lands here because it has no previous row, so its header stays hidden.
-      holder.nameView.setVisibility(View.GONE);
+    // Shows the header above the first row of each group of rows sharing a title; row 0 always
+    // starts a group. Both branches set the visibility so recycled holders are reset.
+    holder.nameView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the row at {@code position} begins a new group: the first row always does, and
+   * any later row does when its title differs from the title of the row before it.
+   */
+  private boolean startsGroup(int position) {
+    if (position == 0) {
+      return true;
     }
+    return !TextUtils.equals(titleAt(position), titleAt(position - 1));
+  }
+
+  private String titleAt(int position) {
+    return ((ResultDetailAlertInfoItemData) items.get(position)).title;
   }
 
 }
